The preset value adapter only knows how to draw a selection for the categories "water_electric" and "red_bean". If it is built with a null category or any other string, selectPosition still records which item is picked, but every cell keeps its inflated look. The user then has no way to tell which preset is active. Any category the adapter is given should produce a visible selected state, falling back to the standard water/electric look when the category is not one it recognises. The two existing schemes must look exactly as they do today.

The adapter's job is to show a row of preset values and make one of them stand out as selected. selectPosition rewrites each item's select flag and calls notifyDataSetChanged. getView then turns that flag into a text colour and a background. The turning step is keyed on the category string, and each branch of it is an if / else-if on TextUtils.equals against the literals "water_electric" and "red_bean", with no final else.

That missing else is the weakness. The three-argument constructor copies whatever category the caller passes straight into the field. If that is null, an empty string, a typo, or a new category somebody adds later, none of the branches in getView fire. The reset before binding does nothing, the selected branch does nothing, and the unselected branch does nothing. The header comment even states this: any other category leaves the text view as it was inflated or recycled. So the flag that selectPosition sets has no visible effect at all.

Take a concrete case. Build the adapter with category null and three items, then call selectPosition(1). Today item 1 has isSelect() true and items 0 and 2 have it false, but all three cells render with whatever colours the layout file gives tv_value. With category "red_bean", the same call gives cell 1 black text on common_red_noslide_bg and the other two black text on amount_defaults_bg_normal_shape. That part is right and must stay so.

I want to settle the category once, when the adapter is built, so that getView never meets a value it cannot style. The three-argument constructor will pass the incoming string through a small resolver. An exact match on "red_bean" stays "red_bean", and everything else, null included, becomes "water_electric". The match uses TextUtils.equals as the rest of the file already does, so it is exact and case-sensitive. "Red_Bean" therefore gets the water/electric look rather than silently getting none. The two-argument constructor already fixes the category to "water_electric", and it keeps doing that through the same named value.

An alternative is to keep the field as given and add a trailing else to each of the three ladders in getView. That would leave three copies of the same branching, and they are already repetitive. The reset block and the unselected branch set identical colours, and one of them writes holder. valueText with a stray space. Adding a third branch to each ladder makes it easier for one of them to drift later. Resolving in the constructor means the rest of the class only ever sees one of two known values.

For the same reason I am folding the styling into one private helper. It takes the TextView and a boolean for selected. For "red_bean" it sets black text and picks the red or normal background by the flag. For the other, now the only other case, it sets white or black text and the selected or normal shape. getView calls it with false in the reset spot, so a recycled cell is still brought back to normal before binding. It calls it again with item.isSelect() once the item is known. The resources used are exactly the ones the current branches use: textview_normal_black_color, white, amount_defaults_bg_normal_shape, amount_defaults_bg_selected_shape and common_red_noslide_bg. The two known schemes therefore render the same as now. Only the order of setTextColor and setBackgroundResource changes in the red_bean reset and the red_bean unselected branch, and that has no visible effect.

The literals "water_electric" and "red_bean" appear many times. I will give them private constants so the resolver, the constructor and the helper agree on one spelling. They stay private, so nothing outside the class can come to depend on them. The strings themselves stay the same, because callers keep passing the literal "red_bean" into the constructor. The field's initial value of "" changes to the water/electric constant. Both constructors overwrite it anyway, but an empty default would contradict the rule that the field always holds a styled category.

Callers are unaffected. The sugar bean screen builds the adapter with "red_bean", which resolves to itself. The water/electric screen uses the two-argument constructor. Both call selectPosition with -1 or a valid index, and both read getCount and getItem, none of which change. selectPosition(-1) still clears every flag, and with a resolved category every cell then draws in the normal style, as it does today for the two known schemes.

Some comments become false and have to be mended. The class header currently says other categories are left unstyled. It should say instead that unknown or null categories fall back to the water/electric scheme. The field comment should mention the fallback along with the two-argument constructor. The inline comment explaining the two selected looks belongs with the helper now, so I will move it there. The reset comment stays where it is, because the reset still happens and for the same reason.

The case of getItem returning null is left as it is. For an out-of-range position the cell still gets the reset style. Text and tag are not touched there, which matches today, and it is outside what this task is about. The unused parentLayout in the holder also stays.

A test should pin down three things. First, an adapter built with null, with "", and with an unrecognised string: after selectPosition(1), cell 1 has the white text colour and the selected-shape background, and the others have black text on the normal shape. Second, with "red_bean" the selected cell keeps the black text colour and gets the red background, unchanged from today. Third, a recycled convertView that last showed a selected cell comes back in the normal style when rebound to an unselected item, under both schemes. Checking exact case sensitivity with "RED_BEAN" falling back to water/electric is worth one more assertion, so the resolver's rule is fixed in writing.

@@ -2,9 +2,9 @@
  * Supplies a list or grid with selectable preset value cells, each showing an item's text and
  * carrying the item's tag on its TextView. Each item keeps its own selection flag; selectPosition
  * rewrites every flag so only the given index stays set, then redraws. getView turns that flag
- * into colours and a background chosen by the category string. Only the categories
- * "water_electric" and "red_bean" are styled, and any other category leaves the text view as it
- * was inflated or recycled.
+ * into colours and a background chosen by the category string. Two schemes exist,
+ * "water_electric" and "red_bean"; a null or unrecognised category falls back to the
+ * "water_electric" scheme, so a selected cell is always drawn as selected.
  */
 package com.velvetec.main.mvp.usercenter.waterelectric.adapter;
 
@@ -32,15 +32,19 @@
      */
     private List<WaterElectricDefaultValuesItem> items;
 
+    private static final String CATEGORY_WATER_ELECTRIC = "water_electric";
+    private static final String CATEGORY_RED_BEAN = "red_bean";
+
     /**
      * Picks the colour scheme used in getView; the two-argument constructor fixes it to
-     * "water_electric".
+     * "water_electric", and the three-argument constructor maps null or unknown categories to
+     * "water_electric" as well, so it always holds one of the two styled categories.
      */
-    private String category = "";
+    private String category = CATEGORY_WATER_ELECTRIC;
 
     public DefaultValuesAdapter(Context context, String category, List<WaterElectricDefaultValuesItem> items){
         this.context = context;
-        this.category = category;
+        this.category = resolveCategory(category);
         // A null list becomes an empty one, so getCount and selectPosition work without further
         // checks.
         if(items == null){
@@ -52,7 +56,7 @@
 
     public DefaultValuesAdapter(Context context, List<WaterElectricDefaultValuesItem> items){
         this.context = context;
-        this.category = "water_electric";
+        this.category = CATEGORY_WATER_ELECTRIC;
         if(items == null){
             this.items = new ArrayList<>();
         }else{
@@ -114,13 +118,7 @@
 
         // Resets the cell to the normal look before binding, because a recycled view may still
         // show a previous row's selected style.
-        if(TextUtils.equals(category, "water_electric")){
-            holder.valueText.setTextColor(context.getResources().getColor(R.color.textview_normal_black_color));
-            holder.valueText.setBackgroundResource(R.drawable.amount_defaults_bg_normal_shape);
-        }else if(TextUtils.equals(category, "red_bean")){
-            holder.valueText.setBackgroundResource(R.drawable.amount_defaults_bg_normal_shape);
-            holder.valueText.setTextColor(context.getResources().getColor(R.color.textview_normal_black_color));
-        }
+        applyStyle(holder.valueText, false);
 
         WaterElectricDefaultValuesItem item = (WaterElectricDefaultValuesItem) getItem(position);
         if(item != null){
@@ -129,30 +127,36 @@
             // value it stands for.
             holder.valueText.setTag(item.getTag());
 
-            // Under "water_electric" a selected cell gets white text on the selected shape; under
-            // "red_bean" it keeps black text and only swaps to the red background.
-            if(item.isSelect()) {
-                if(TextUtils.equals(category, "water_electric")){
-                    holder.valueText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.valueText.setBackgroundResource(R.drawable.amount_defaults_bg_selected_shape);
-                }else if(TextUtils.equals(category, "red_bean")){
-                    holder.valueText.setTextColor(context.getResources().getColor(R.color.textview_normal_black_color));
-                    holder.valueText.setBackgroundResource(R.drawable.common_red_noslide_bg);
-                }
-
-            }else{
-                if(TextUtils.equals(category, "water_electric")){
-                    holder. valueText.setTextColor(context.getResources().getColor(R.color.textview_normal_black_color));
-                    holder.valueText.setBackgroundResource(R.drawable.amount_defaults_bg_normal_shape);
-                }else if(TextUtils.equals(category, "red_bean")){
-                    holder.valueText.setBackgroundResource(R.drawable.amount_defaults_bg_normal_shape);
-                    holder.valueText.setTextColor(context.getResources().getColor(R.color.textview_normal_black_color));
-                }
-
-            }
+            applyStyle(holder.valueText, item.isSelect());
         }
 
         return convertView;
+    }
+
+    /**
+     * Keeps "red_bean" as given; null or any other string becomes "water_electric", so getView
+     * never meets a category it cannot style.
+     */
+    private static String resolveCategory(String category){
+        if(TextUtils.equals(category, CATEGORY_RED_BEAN)){
+            return CATEGORY_RED_BEAN;
+        }
+        return CATEGORY_WATER_ELECTRIC;
+    }
+
+    /**
+     * Under "water_electric" a selected cell gets white text on the selected shape; under
+     * "red_bean" it keeps black text and only swaps to the red background. Unselected cells get
+     * black text on the normal shape in both schemes.
+     */
+    private void applyStyle(TextView valueText, boolean selected){
+        if(TextUtils.equals(category, CATEGORY_RED_BEAN)){
+            valueText.setTextColor(context.getResources().getColor(R.color.textview_normal_black_color));
+            valueText.setBackgroundResource(selected ? R.drawable.common_red_noslide_bg : R.drawable.amount_defaults_bg_normal_shape);
+        }else{
+            valueText.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.textview_normal_black_color));
+            valueText.setBackgroundResource(selected ? R.drawable.amount_defaults_bg_selected_shape : R.drawable.amount_defaults_bg_normal_shape);
+        }
     }
 
     static class ViewHolder{
